The inbox can only ever show one kind of message: every list request (first load, pull-to-refresh and load-more) sends the same hard-wired type value, 2. A screen that wants another message type, or wants to offer a switch between types, has no way to ask for it.

The presenter should accept a chosen message type, both at construction and later. Switching types should restart the list from its first page, so that results from the old type never end up mixed into the new list. Existing callers that pass only the view must keep getting type 2.

The presenter serves three list operations, loadDataFromServer, reFresh and loadMore. All of them end in the same call, queryAllMessagesByUserId(page,15,2). The first two arguments are live state: page is a field, and 15 is the page size that the header comment also names. The third is a bare literal. The header comment states it openly: all three list calls send the same fixed third argument, 2. Whatever that argument selects on the server side, this class cannot select anything else, and the fragment that builds it with new InboxPresenter(this) has no way to influence it.

That is the gap I want to close. The value should become presenter state that defaults to 2, can be set when the presenter is built, and can be changed while the screen is alive. I will not guess what the numbers mean on the server. The presenter passes an int through exactly as it does today, so any meaning stays with the caller and the server.

The first option the code suggests is a parameter on loadDataFromServer, reFresh and loadMore. Those methods are @Override implementations of InboxContract.IInboxPresenter, so their signatures belong to the contract and probably to every place that calls them. Changing them would also make each caller repeat the type on every refresh and every page, and one mismatched call would mix two kinds of message in one list. A single field read by all three calls keeps the pages of one list consistent by construction.

So I add a public constant DEFAULT_MESSAGE_TYPE = 2 and a field messageType. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. The fragment's call therefore compiles unchanged and still sends 2. The second constructor lets a screen start on another type without first loading type 2. Each of the three queryAllMessagesByUserId calls sends messageType in place of the literal.

Changing the type at runtime is where the real work lies. The setter cannot just overwrite the field. The page field is the next page to request, so after a first load and two load-mores it holds 4. If only the type changed, the next loadMore would ask for page 4 of a different type, and the view would append it to rows of the old type. A type switch therefore has to mean a fresh list. setMessageType stores the value and then calls loadDataFromServer, which goes through reSet (page back to 1, pending loadMore cancelled), shows state 3, and fetches page 1 with the new type.

Calling loadDataFromServer and not reFresh is deliberate. reFresh reports through reFreshSuccess and never touches showView. Its success path does not look at whether info.list is empty, so an empty result for the new type would never show state 2. loadDataFromServer already covers loading, empty, error and content, which is what a type switch needs.

One stale source remains. reSet only unsubscribes mHttpSubscriber, and the comment in loadDataFromServer says so: only loadMore assigns it. A first-page request from loadDataFromServer or reFresh that is still in flight when the type changes is not cancelled. Its onNext would run page++ and hand the old type's first page to the view, either just before or just after the new one. Either way the list ends up with the wrong content or a page counter one step too far. To prevent that I keep a second reference, mListSubscriber, which loadDataFromServer and reFresh set to their subscriber just before subscribing. setMessageType unsubscribes it before it reloads. I leave reSet as it is. Making plain refreshes cancel each other would change behaviour nobody asked about, and the loadDataFromServer comment about reSet stays true.

Calling unsubscribe on a subscriber that already finished should be harmless, since reSet already does this with mHttpSubscriber without checking whether it finished. Both subscribers are also registered through addSubscribe, so the presenter's own teardown probably still covers them. The extra reference only adds a cancellation path. It does not take over ownership.

Setting the type it already has does nothing. A screen that calls setMessageType(2) while showing type 2, for example when a tab is re-selected, does not cause a needless reload or wipe a scrolled list. I also add getMessageType so the screen can read back the current type, for example to mark the selected tab after a configuration change, without keeping its own copy.

Two examples show the difference. With the one-argument constructor and a first loadDataFromServer, the request today is queryAllMessagesByUserId(1,15,2). Afterwards it is identical, because messageType holds DEFAULT_MESSAGE_TYPE, which is 2. After a success page is 2, and loadMore asks for (2,15,2) as before. Now take a screen that has loaded page 1 and done one loadMore, so page is 3. Today it has no way to ask for any other type. With the change, setMessageType(1) cancels any pending first-page request, reSet sets page to 1 and cancels a pending loadMore, showView(3) runs, and the request is queryAllMessagesByUserId(1,15,1). If that list is empty the view gets showView(2), and page still moves to 2 just as it does today for an empty first load.

There are a few edge cases. If setMessageType is called before the screen has done its own first load, it triggers that load itself. That is probably what a caller wants, though it does mean the method has a network side effect, and I document that in its comment. If the type changes while a pull-to-refresh is in flight, the refresh subscriber is cancelled and reFreshSuccess or reFreshError never arrives. The view's refresh indicator therefore probably has to be cleared by the showView(3) or later showView state; that still has to be checked against the fragment. editMessage is untouched. It works on message ids and does not involve the list type.

Comments need care. The header comment claims the third argument is fixed at 2, which will be false, so it should say the argument is the current message type, 2 unless chosen otherwise. The reFresh comment says it restarts the same way as loadDataFromServer. That stays true, and I extend it to say it also uses the current type. The new fields and methods get short comments in the file's existing javadoc style, and the code follows the file's compact if(x!=null){ spacing.

A test should pin down several things. The one-argument constructor still sends 2 in all three list calls. The two-argument constructor sends its value from the first request on. setMessageType with the current value makes no request. setMessageType with a new value produces a page-1 request with that value even after several load-mores, and calls showView(3). A first-page subscriber that was pending before the switch, from either loadDataFromServer or reFresh, no longer reaches loadDataSuccess or reFreshSuccess, and page is not advanced by it. A test should also check that a loadMore after the switch asks for page 2 of the new type.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in pages of 15 and lets the view edit messages by id.
  * loadDataFromServer and reFresh restart at page 1 through reSet, and loadMore fetches the current
- * page; each success advances page by one. All three list calls send the same fixed third
- * argument, 2, to queryAllMessagesByUserId. editMessage works on its own: it skips handleResult
- * and judges the reply by Response.code. Each subscriber is registered with addSubscribe.
+ * page; each success advances page by one. All three list calls send the current message type as
+ * the third argument to queryAllMessagesByUserId; it is 2 unless the constructor or setMessageType
+ * chose another, and changing it restarts the list at page 1. editMessage works on its own: it
+ * skips handleResult and judges the reply by Response.code. Each subscriber is registered with
+ * addSubscribe.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -19,13 +21,55 @@
 
 public class InboxPresenter extends RxPresenter<InboxContract.IInboxView> implements InboxContract.IInboxPresenter {
     /**
+     * Message type sent as the third argument of queryAllMessagesByUserId when no other type has
+     * been chosen.
+     */
+    public static final int DEFAULT_MESSAGE_TYPE = 2;
+    /**
      * Next page to request; e.g. after the initial load of page 1 it is 2, and a following
      * loadMore asks for page 2.
      */
     private int page = 1;
     private HttpSubscriber<MessageInfo> mHttpSubscriber;
+    /**
+     * Subscriber of the latest loadDataFromServer or reFresh, kept so that a type switch can drop
+     * a first page that was requested with the previous type.
+     */
+    private HttpSubscriber<MessageInfo> mListSubscriber;
+    /**
+     * Third argument of every list request; see setMessageType.
+     */
+    private int messageType;
     public InboxPresenter(InboxContract.IInboxView view) {
+        this(view, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose list requests use the given message type from the first load on.
+     */
+    public InboxPresenter(InboxContract.IInboxView view, int messageType) {
         super(view);
+        this.messageType = messageType;
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Switches the message type of the list. The same type as now does nothing. A different type
+     * cancels a first-page request still in flight and reloads through loadDataFromServer, so the
+     * list restarts at page 1 and a pending loadMore of the old type is cancelled as well.
+     */
+    public void setMessageType(int messageType) {
+        if(this.messageType==messageType){
+            return;
+        }
+        this.messageType = messageType;
+        if(mListSubscriber!=null){
+            mListSubscriber.unsubscribe();
+        }
+        loadDataFromServer();
     }
 
     private void reSet(){
@@ -63,7 +107,8 @@
 
             }
         };
-        HttpRequest.getInstance().queryAllMessagesByUserId(page,15,2)
+        mListSubscriber = httpSubscriber;
+        HttpRequest.getInstance().queryAllMessagesByUserId(page,15,messageType)
                 .compose(RxUtil.<MessageInfo>rxSchedulerHelper(300))
                 .compose(RxUtil.<MessageInfo>handleResult())
                 .subscribe(httpSubscriber);
@@ -99,8 +144,8 @@
 
     @Override
     public void reFresh() {
-        // Restarts the same way as loadDataFromServer, but results go to reFreshSuccess and
-        // reFreshError with no showView change.
+        // Restarts the same way as loadDataFromServer, with the same message type, but results go
+        // to reFreshSuccess and reFreshError with no showView change.
         reSet();
         HttpSubscriber<MessageInfo> httpSubscriber = new HttpSubscriber<MessageInfo>() {
             @Override
@@ -114,7 +159,8 @@
                 view.reFreshSuccess(info);
             }
         };
-        HttpRequest.getInstance().queryAllMessagesByUserId(page,15,2)
+        mListSubscriber = httpSubscriber;
+        HttpRequest.getInstance().queryAllMessagesByUserId(page,15,messageType)
                 .compose(RxUtil.<MessageInfo>rxSchedulerHelper(300))
                 .compose(RxUtil.<MessageInfo>handleResult())
                 .subscribe(httpSubscriber);
@@ -138,7 +184,7 @@
         // Stored before subscribing, so this is the instance the next reSet will unsubscribe; each
         // new loadMore replaces the previous reference.
         mHttpSubscriber = httpSubscriber;
-        HttpRequest.getInstance().queryAllMessagesByUserId(page,15,2)
+        HttpRequest.getInstance().queryAllMessagesByUserId(page,15,messageType)
                 .compose(RxUtil.<MessageInfo>rxSchedulerHelper(300))
                 .compose(RxUtil.<MessageInfo>handleResult())
                 .subscribe(httpSubscriber);
